When the user drags the seek bar in the playback controller, nothing is written to the log, and position values that arrive meanwhile are stored without being shown. A seek bar that stops following playback therefore leaves no trace of why. The log should show where each drag starts and ends, that positions are being held back, and whether an earlier drag never finished. Playback and seeking must behave as before, and the log must not be flooded.

The position setter always stores the new value, but it touches v_video_seek and tv_video_position only when seeking is false. seeking becomes true in onSeekStart and false in onSeekEnd, after the owner's listener has run. None of these steps logs anything. If onSeekEnd never arrives, for instance because a touch is interrupted, seeking stays true and every later position is stored but not displayed. From outside, that looks the same as a player that no longer reports positions. I do not know whether the seek view can really skip the end callback, and that still has to be checked, but the log should be able to tell the two cases apart.

The obvious move is a GslSaasLog.d call for every position that is held back. I decide against it because position is probably set many times during playback, and a stuck flag would then fill the log with nearly identical lines. Instead I count the held values in heldPositions and log only the first one after each drag start. onSeekEnd then reports the count together with the start and end progress. I also leave onSeekChanged silent, since it follows the finger and would be just as noisy.

Take a drag that starts at 65000 with position 65000 and duration 600000, receives positions 65500 and 66000, and ends at 180000 with a listener set. Today that logs nothing from these callbacks or the setter. With the change, onSeekStart logs progress 65000, position 65000 and duration 600000. The setter then logs that 65500 is held back and stays quiet for 66000. onSeekEnd logs start 65000, end 180000, held 2 and listener true. If that drag never ends and a new one starts at 70000, onSeekStart finds seeking still true and first logs lastStart 65000 and held 2. Only then does it reset both diagnostic fields, so the evidence of the unfinished drag is not lost.

The end line comes before onSeekListener is invoked, so it is written even if the listener throws. As a result, its count covers only the positions held before that call. A listener that sets position itself does so while seeking is still true, so that value is held as well. It gets its own line only if nothing was held earlier in the drag. The line also says whether a listener is set, because the safe call drops the progress silently when there is none.

The two new fields feed only the log lines. The value of seeking, the call to hold() and the moment the listener runs all stay as they are. A test that can capture the log should pin down that several positions during one drag produce a single held line, that the end line carries the right count, and that a second start without an end reports the earlier drag. It should also check that a position set after a normal end still reaches the seek bar and the label.

@@ -106,10 +106,24 @@
                         tv_video_position.text = formatPosition()
                     }
                 }
+            } else {
+                // Only the first value held back in a drag is logged, so that frequent position
+                // updates do not flood the log; onSeekEnd reports how many there were.
+                heldPositions++
+                if (heldPositions == 1) {
+                    GslSaasLog.d("position held back by seeking, pos:$field")
+                }
             }
         }
 
     private var seeking = false
+
+    /**
+     * Used only in log lines: the progress at which the latest drag started, and how many position
+     * values have been stored without being shown since then.
+     */
+    private var seekStartProgress = 0
+    private var heldPositions = 0
 
     /**
      * 是否正在播放
@@ -177,6 +191,14 @@
             v_video_seek.setOnSeekListener(object : GslSaasPlaybackSeekView.OnSeekListener {
 
                 override fun onSeekStart(progress: Int) {
+                    if (seeking) {
+                        // The previous drag never reached onSeekEnd, so position updates have
+                        // been held back since it started.
+                        GslSaasLog.d("onSeekStart without onSeekEnd, lastStart:$seekStartProgress,,,held:$heldPositions")
+                    }
+                    seekStartProgress = progress
+                    heldPositions = 0
+                    GslSaasLog.d("onSeekStart progress:$progress,,,pos:$position,,,duration:$duration")
                     seeking = true
                     hold()
                 }
@@ -186,6 +208,8 @@
                 }
 
                 override fun onSeekEnd(progress: Int) {
+                    GslSaasLog.d("onSeekEnd start:$seekStartProgress,,,end:$progress,,,held:$heldPositions" +
+                            ",,,listener:${onSeekListener != null}")
                     // The progress goes to the owner before seeking clears, so the label keeps
                     // showing the drag value until the next position set.
                     onSeekListener?.invoke(progress)
